ReferralScreenLambda2 keeps only the changed mask for the first ten ReferralScreen parameters. On every re-run the mask for parameters 11 to 18, from $onInvite to $onOpenTerms, is a fixed 0, whatever the first call knew about them. A re-run can therefore treat those eight parameters differently from the composition it repeats. It should be possible to give the callback the second mask at construction, and a re-run should honour it just as it honours the first. Code that constructs the callback with today's arguments must keep compiling and get exactly today's behaviour.

ReferralScreen takes eighteen parameters, and a Compose changed mask has room for ten, so the call in the private invoke ends with two masks. The first is built from the saved $$changed with bit 0 set and run through RecomposeScopeImplKt.updateChangedFlags. The second is the literal 0. The constructor accepts one mask only, so anything the first call knew about $onInvite and the seven parameters after it is gone before the callback ever runs.

A zero in a parameter's bits means "unknown, compare it". That is a safe default when the first call also passed zero there, but not a faithful one otherwise. A composable usually compares a parameter only when its bits are empty, and each comparison takes a remembered value in order from the composition. If the first call carried non-empty bits and the re-run carries none, the re-run probably makes comparisons the first pass never made, and the remembered values no longer line up. At best it is wasted work on eight parameters. ReferralScreen most likely follows this pattern, though its body is worth checking.

The cause is simply a value that is never captured, so the remedy is to capture it. I add a second int field, $$changed1, beside $$changed, and a constructor that takes it as a last argument. I could try to derive the second mask inside invoke, but nothing there holds the information: the incoming changed argument describes the callback's own call, not ReferralScreen's parameters, and the present code ignores it for good reason. Hard-coding some non-zero constant would be worse than 0, since it would claim knowledge nobody has.

The second mask should go through updateChangedFlags as the first does. That function turns "different" into "same" for each parameter and leaves "same", "static" and empty bits as they are. This matters because the saved mask describes the first call, whereas a re-run passes the very same stored references; repeating "different" would be false. I do not set bit 0 on the second mask. The force request belongs to the first mask, which already carries it.

Take a first call whose second mask is 4, meaning $onInvite was different. Today that 4 has nowhere to go and ReferralScreen receives 0 on the re-run. With the mask saved, it receives 2, which is "same" for $onInvite. With 36, where $onFilter is different as well, today's result is again 0 and the new one is 18. A second mask of 0 gives 0 both before and after, so a caller that knows nothing still gets the comparison. The first mask is untouched: a $$changed of 4 becomes 5 and then 3 in either case.

Compatibility decides how the constructor is shaped. Changing the existing signature would break whoever builds the callback, most likely ReferralScreen itself when it registers for restart. So the present constructor stays and delegates to the longer one with 0, which reproduces today's result exactly. The two differ in argument count, so no call can become ambiguous. It also means the gain arrives only where the second mask is actually passed; the place that constructs the callback still has to be checked and moved over separately.

The delegating call repeats eighteen values by hand, and several share the type Function0 or Function1, so a swapped pair would compile silently. I keep the arguments in the order of the signature and leave the assignments in a single constructor, so there is only one further list to get right. Three comments also need correcting: the header speaks of one saved mask, the field comment does not say which parameters $$changed covers, and the note in invoke explains the constant 0.

A test should build the callback both ways with distinct callbacks for every parameter and check that each field holds the value passed in its position, with $$changed1 equal to 0 for the shorter form. A composition test that forces a re-run with a non-empty second mask would pin down the behaviour that matters: the screen renders again with the same callbacks, and its remembered values survive.

@@ -1,8 +1,8 @@
 /*
  * Lets Compose re-run ReferralScreen with the eighteen values saved at construction. Compose calls
  * the public invoke with a Composer and a boxed int, and invoke unboxes them and calls the private
- * overload. That overload builds the flags from the saved mask and passes every saved value back
- * in its original order.
+ * overload. That overload builds the flags from the two saved masks, one for parameters 1 to 10
+ * and one for parameters 11 to 18, and passes every saved value back in its original order.
  */
 package level.game.level_core.screens.referral;
 
@@ -45,16 +45,29 @@
    public final Function0 $onOpenHelp;
    public final Function0 $onOpenTerms;
    /**
-    * Changed mask saved from the first call; every re-run starts from this value, never from an
-    * updated one.
+    * Changed mask for parameters 1 to 10, saved from the first call; every re-run starts from this
+    * value, never from an updated one.
     */
    public final int $$changed;
+   /**
+    * Changed mask for parameters 11 to 18, $onInvite to $onOpenTerms, kept the same way. 0 means
+    * that nothing is known about them, so ReferralScreen compares them itself.
+    */
+   public final int $$changed1;
+
+   /**
+    * For callers that have no mask for parameters 11 to 18. It is saved as 0, which leaves those
+    * parameters to be compared on every re-run.
+    */
+   public ReferralScreenLambda2(ReferralStatsResponse $stats, Function1 $onCopy, Function1 $onShare, Function0 $onBack, EventHelper $eventHelper, Function0 $onRefresh, Function1 $onSelectTab, ReferralScreenState $state, Function1 $onItemClick, Function1 $onUserClick, Function1 $onInvite, Function1 $onFilter, Function0 $onLoadMore, Function0 $onRetry, Function1 $onSearch, Function0 $onClose, Function0 $onOpenHelp, Function0 $onOpenTerms, int $$changed) {
+      this($stats, $onCopy, $onShare, $onBack, $eventHelper, $onRefresh, $onSelectTab, $state, $onItemClick, $onUserClick, $onInvite, $onFilter, $onLoadMore, $onRetry, $onSearch, $onClose, $onOpenHelp, $onOpenTerms, $$changed, 0);
+   }
 
    /**
     * Stores each argument as given, without copies or checks, so the state and stats objects are
-    * kept by reference.
+    * kept by reference. Both masks must come from the same ReferralScreen call.
     */
-   public ReferralScreenLambda2(ReferralStatsResponse $stats, Function1 $onCopy, Function1 $onShare, Function0 $onBack, EventHelper $eventHelper, Function0 $onRefresh, Function1 $onSelectTab, ReferralScreenState $state, Function1 $onItemClick, Function1 $onUserClick, Function1 $onInvite, Function1 $onFilter, Function0 $onLoadMore, Function0 $onRetry, Function1 $onSearch, Function0 $onClose, Function0 $onOpenHelp, Function0 $onOpenTerms, int $$changed) {
+   public ReferralScreenLambda2(ReferralStatsResponse $stats, Function1 $onCopy, Function1 $onShare, Function0 $onBack, EventHelper $eventHelper, Function0 $onRefresh, Function1 $onSelectTab, ReferralScreenState $state, Function1 $onItemClick, Function1 $onUserClick, Function1 $onInvite, Function1 $onFilter, Function0 $onLoadMore, Function0 $onRetry, Function1 $onSearch, Function0 $onClose, Function0 $onOpenHelp, Function0 $onOpenTerms, int $$changed, int $$changed1) {
       this.$stats = $stats;
       this.$onCopy = $onCopy;
       this.$onShare = $onShare;
@@ -74,6 +87,7 @@
       this.$onOpenHelp = $onOpenHelp;
       this.$onOpenTerms = $onOpenTerms;
       this.$$changed = $$changed;
+      this.$$changed1 = $$changed1;
    }
 
    @Override
@@ -86,12 +100,16 @@
 
    private void invoke(Composer $composer, int changed) {
       int changedFlags;
-      // The incoming changed argument is ignored. Bit 0 is set on the captured mask to force
+      int changedFlags1;
+      // The incoming changed argument is ignored. Bit 0 is set on the first captured mask to force
       // ReferralScreen to recompose with the stored arguments.
-      // The second mask covers parameters 11 to 18; 0 leaves them to be compared.
       changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      // The second mask covers parameters 11 to 18 and needs no force bit of its own. A parameter
+      // saved as different becomes same, because the re-run passes the stored reference again; 0
+      // stays 0 and leaves them to be compared.
+      changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
       // Passes $composer through, so the screen renders into the composition that scheduled this
       // re-run.
-      ReferralScreenKt.ReferralScreen(this.$stats, this.$onCopy, this.$onShare, this.$onBack, this.$eventHelper, this.$onRefresh, this.$onSelectTab, this.$state, this.$onItemClick, this.$onUserClick, this.$onInvite, this.$onFilter, this.$onLoadMore, this.$onRetry, this.$onSearch, this.$onClose, this.$onOpenHelp, this.$onOpenTerms, $composer, changedFlags, 0);
+      ReferralScreenKt.ReferralScreen(this.$stats, this.$onCopy, this.$onShare, this.$onBack, this.$eventHelper, this.$onRefresh, this.$onSelectTab, this.$state, this.$onItemClick, this.$onUserClick, this.$onInvite, this.$onFilter, this.$onLoadMore, this.$onRetry, this.$onSearch, this.$onClose, this.$onOpenHelp, this.$onOpenTerms, $composer, changedFlags, changedFlags1);
    }
 }
